A copy made with copyFrom, which the render tasks use, does not always draw with the settings the user picked. copyFrom rebuilds the copy by reading preferences again. But a WordContent created without preferences never writes anything: its setters only change the live objects. So when such an instance is copied, the user's font sizes, vertical/horizontal choice and font selection are silently lost, and the render comes out with the defaults. The copy should carry the source's current sizes, rotation and font selection whether or not preferences exist. With preferences, the result should stay exactly as it is today.

Today copyFrom does three things. It takes the source's prefs and typeface factory, runs loadState with the source's words, and then copies the palette over. Everything else comes out of loadState, which reads Size0 to Size3, Vertical and Fonts from prefs and uses 100, 60, 30, 20, the default ratio and the three preset fonts when prefs is null. The setters setSize, setVertical and select change the live sizeSequence, orientation and selection, and they write to prefs only when prefs is not null. For an instance built with the no-argument constructor, those changes live only in the objects, and loadState in the copy cannot see them. DrawAsyncTask builds its copy with new WordContent() followed by copyFrom. Whether its source carries preferences depends on how the screens construct it, so the gap is probably reachable in practice.

Here is a concrete case. Take a source from new WordContent(), then call setVertical(false) and setSize(0, 150). Its orientation ratio is 0 and its first size is 150. After copyFrom, the copy's loadState sees prefs null and builds VerticalRotationImpl with DEFAULT_HORIZONTAL_TO_VERTICAL_RATIO and a BiggestFirstSizeSequence starting at 100. The render therefore rotates words and draws the biggest ones at 100. With the change, the copy ends with ratio 0 and size0 150, the same as the source.

The live objects probably cannot be asked for their values. I only know that sizeSequence has setSize and orientation has setHorizontalToVerticalRatio, so I will keep the numbers in WordContent itself. I will add two fields. currentSizes is an int array filled in loadState from size0 to size3 next to where the BiggestFirstSizeSequence is built. currentRotation is set in the same place. setVertical updates currentRotation alongside the orientation, and setSize updates currentSizes[index] right after sizeSequence.setSize succeeds. The comment there says an index outside 0 to 3 throws in the sequence first, so the array write cannot go out of range.

copyFrom still runs loadState first, because the words, allowFill, shape and a fresh size count all come from there. After that, it pushes the source's currentRotation into the new orientation and calls setSize for each of the four sizes on the new sequence. It also mirrors those values into its own fields, so a copy of the copy stays correct. For fonts, the source's selected set goes through restoreSelection, wrapped in a new HashSet. FontProviderImpl may keep the collection it is given, and sharing one set would let select on either instance silently change the other. The palette is still copied last, as before.

I considered rebuilding the BiggestFirstSizeSequence and WordProvider in copyFrom instead. That would duplicate the construction in loadState for no gain. biggestSizeCount has no setter and comes only from prefs, so the source and copy already agree on it. Calling setSize on the fresh sequence keeps the provider wiring from loadState untouched. allowFill is the same: it is only ever loaded, never set, so the loaded value already matches.

With preferences present, nothing observable changes. The setters write with apply, which updates the in-memory preferences at once. So the values loadState reads in the copy already equal the source's live values, and applying them again is a no-op. The palette handling, the shared words list, the shape chosen from WordArtGlobals.selectedShape and the saved keys all stay as they are. No preference key or stored format is touched. The new fields are plain ints, so Serializable is unaffected.

The javadoc on copyFrom explains the order of steps, so it needs a sentence for the new step. The file header says copies come from the same preferences, words, typeface factory and palette. That is no longer the whole story, so it should mention the live sizes, rotation and font selection too.

A test should create new WordContent(), call setVertical(false), setSize(2, 45) and select on a font that is not in the presets. Then it should copy into another new WordContent() and check two things. First, isSelected on the copy matches the source for that font. Second, the copy's word provider lays out with the changed size and no rotation. A second case should toggle a font on the copy afterwards and confirm the source's selection is unchanged. A third should repeat the first with preferences and confirm the copy matches what it produced before.

@@ -5,7 +5,8 @@
  * rotation, shape and size sequence and wires them into a WordProvider. The setters for words,
  * fonts, rotation and sizes update the live objects and also write the matching preference key.
  * RenderTask uses copyFrom to rebuild a second instance from the same preferences, words, typeface
- * factory and palette.
+ * factory and palette, then carries over the source's live sizes, rotation and font selection, which
+ * the setters never write when there are no preferences.
  */
 package com.bramevia.wordcloudartgenerator.word.cloud.art.generator.creator.photo.editor.wordView;
 
@@ -61,6 +62,12 @@
      */
     private SharedPreferences prefs;
     private ArrayList words;
+    /**
+     * The values behind the live size sequence and rotation, kept here so copyFrom can carry them
+     * over even when nothing was written to preferences.
+     */
+    private int[] currentSizes = new int[4];
+    private int currentRotation;
 
     /**
      * Without preferences this yields sizes 100, 60, 30 and 20, three biggest words, fill allowed,
@@ -170,6 +177,8 @@
         System.out.println("ggggggggggggggggggggg:  " + this.shape + "   " + shapeName);
 
         this.sizeSequence = new BiggestFirstSizeSequence(biggestSizeCount, size0, size1, size2, size3);
+        this.currentSizes = new int[]{size0, size1, size2, size3};
+        this.currentRotation = rotation;
         // The colour source, font selection, size sequence and rotation built above are all handed
         // to the provider, so they must be created first; a new size sequence also starts its
         // count at zero.
@@ -204,13 +213,23 @@
 
     /**
      * prefs and the typeface factory are taken first because loadState reads the preferences. The
-     * palette is copied last because loadState has just replaced the colour source with the
-     * default palette. The words list passes over as the same object.
+     * sizes, rotation and font selection are then taken from the source's live objects, since the
+     * setters only save them when there are preferences and a source without any would otherwise
+     * come back with defaults. The palette is copied last because loadState has just replaced the
+     * colour source with the default palette. The words list passes over as the same object.
      */
     void copyFrom(WordContent wordContent) {
         this.prefs = wordContent.prefs;
         this.typefaceFactory = wordContent.getTypefaceFactory();
         loadState(wordContent.getWords());
+        this.currentRotation = wordContent.currentRotation;
+        this.orientation.setHorizontalToVerticalRatio(this.currentRotation);
+        for (int index = 0; index < wordContent.currentSizes.length; index++) {
+            this.sizeSequence.setSize(index, wordContent.currentSizes[index]);
+            this.currentSizes[index] = wordContent.currentSizes[index];
+        }
+        // A copy of the set, so toggling fonts on one instance does not change the other.
+        restoreSelection(new HashSet(wordContent.getSelection()));
         this.source.setColorPalette(wordContent.source.getColorPalette());
     }
 
@@ -278,6 +297,7 @@
         // Example: setVertical(false) stores 0 under Vertical, which the next load passes to
         // VerticalRotationImpl.
         this.orientation.setHorizontalToVerticalRatio(rotation);
+        this.currentRotation = rotation;
         SharedPreferences sharedPreferences = this.prefs;
         if (sharedPreferences != null) {
             SharedPreferences.Editor edit = sharedPreferences.edit();
@@ -290,6 +310,8 @@
         // The sequence is updated first, so an index outside 0 to 3 throws there before anything
         // is saved; setSize(1, 70) sets size1 and stores 70 under Size1.
         this.sizeSequence.setSize(index, size);
+        // Only reached for 0 to 3, so the index fits currentSizes.
+        this.currentSizes[index] = size;
         if (this.prefs != null) {
             String keyForSize = keyForSize(index);
             if (keyForSize != null) {
